The pay button in the rent payment screen forwards every tap straight to its click handler. A quick double tap, or a tap repeated while the screen is still reacting, therefore reaches the handler more than once and can start the same rent payment twice. Taps on the pay button that come soon after one that was already accepted should be ignored, so that one burst of taps leads to at most one payment attempt. Taps spaced further apart should still work as they do today, and the handler should keep receiving this binding and the fragment as it does now.

The constructor looks up the pay button once as a plain View, stores it both in the fragment's btnPay field and in btnPayView, and then calls view.setOnClickListener(new RentPayButtonClickListener(this, target)). Nothing sits between the button and that listener. Every click the platform delivers reaches the listener, and on this screen that listener starts a payment. Two taps 300 ms apart make two calls today, and nothing in this binding stops the second one.

The binding is the right place to close this gap. It is the single spot where the pay button and its handler are joined, and it already owns the wiring and its removal in unbind. The listener class is built from this binding and the fragment, so its constructor signature is something the rest of the program relies on. I want to keep constructing it exactly as now and only control which clicks reach it. Wrapping it in a small View.OnClickListener that forwards selectively does that without touching the listener's own class. Because the listener is already passed to setOnClickListener, it must be a View.OnClickListener, so it can be held as the wrapper's delegate with no cast.

There are other options. Disabling btnPay after a click would mean deciding when to turn it back on, and only the payment flow knows that, so the binding would be guessing. Relying on a same-frame debounce would still let through two taps a few hundred milliseconds apart, and that is the case that matters for a pay button. A fixed minimum interval between forwarded clicks, measured in the wrapper, is simple, local, and covers human double taps. I use one second as the interval and keep it as a named constant, MIN_PAY_CLICK_INTERVAL_MS, so the value is easy to find and change.

For the clock I use SystemClock.uptimeMillis(), not wall-clock time. It is monotonic, so a change to the device clock cannot make the difference negative and block clicks, or make it huge and let a burst through. It needs a new android.os.SystemClock import, which comes from the platform the file already builds on.

The state lives in the wrapper, not in the binding. Each binding creates its own wrapper, and unbind already calls setOnClickListener(null) on btnPayView. That releases the wrapper and its timestamp together, so unbind needs no change. A fresh binding after the view is recreated starts with no history, which is correct because it is a different button instance.

The first click needs care. If the last-forwarded time started at zero, a click with an uptime under one second would be compared against that zero and dropped. That is unlikely but possible on a freshly booted device. I use a sentinel, NEVER_CLICKED set to Long.MIN_VALUE, and always forward when nothing has been forwarded yet. The comparison is strict: a click is dropped only when now minus the last forwarded time is below the interval. A tap exactly one second later is accepted. Dropped clicks do not move the timestamp, so holding a finger and tapping steadily still lets one click through per second, not starving them forever.

For example, take taps at uptimes 5000, 5300 and 6000. Under the current lines all three reach the listener, which means three payment starts. Under the new lines the first is forwarded and records 5000. The second gives 300, below 1000, and is dropped. The third gives 1000, not below 1000, so it is forwarded and records 6000. A single tap at uptime 400 right after boot gets through, because the sentinel marks that nothing was forwarded before.

The class header says the constructor attaches a click listener and gives it this binding and the fragment. That is still true of the inner listener, but it no longer describes what is attached to the button. I reword it to say the listener is wrapped so that taps in quick succession reach it once, and I keep the sentences about unbind and single unbinding. The comment on btnPayView stays accurate, because unbind still detaches whatever listener is on the view. The lookup description string and its failure message do not change.

A test should pin down a few behaviours. The first click is always forwarded, whatever the uptime. A second click under the interval is not forwarded, and one at exactly the interval is. The delegate receives the same View instance that was clicked. After unbind the button has no listener. Driving the clock in a Robolectric-style test makes these cases deterministic.

@@ -2,11 +2,13 @@
  * Binds the views of RentPayFragment from an inflated layout and later releases them. The
  * constructor looks up each required view by id and assigns it to the matching fragment field. It
  * also attaches a click listener to the pay button and gives that listener both this binding and
- * the fragment. unbind reverses this by nulling every field and detaching the listener, and each
- * binding can be unbound once.
+ * the fragment; the listener is wrapped so that taps in quick succession reach it only once, which
+ * keeps a double tap from starting two payments. unbind reverses this by nulling every field and
+ * detaching the listener, and each binding can be unbound once.
  */
 package com.belvoro.player.fragment.usercenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 import com.belvoro.player.widget.TitleView;
 
 public class RentPayFragment_ViewBinding implements Unbinder {
+  /**
+   * Shortest gap, in milliseconds of uptime, between two pay button clicks that are both passed on
+   * to the click listener. Clicks arriving sooner than this after the last forwarded one are dropped.
+   */
+  static final long MIN_PAY_CLICK_INTERVAL_MS = 1000L;
+
+  private static final long NEVER_CLICKED = Long.MIN_VALUE;
+
   private RentPayFragment target;
 
   /**
@@ -50,7 +60,8 @@
     view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'onBtnPayClicked'");
     target.btnPay = Utils.castView(view, R.id.btn_pay, "field 'btnPay'", Button.class);
     btnPayView = view;
-    view.setOnClickListener(new RentPayButtonClickListener(this, target));
+    view.setOnClickListener(
+        new ThrottledPayClickListener(new RentPayButtonClickListener(this, target)));
   }
 
   @Override
@@ -73,4 +84,27 @@
     btnPayView.setOnClickListener(null);
     btnPayView = null;
   }
+
+  /**
+   * Passes pay button clicks on to the real listener, dropping any click that arrives within
+   * MIN_PAY_CLICK_INTERVAL_MS of the last forwarded one. Dropped clicks do not restart the window.
+   */
+  private static final class ThrottledPayClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+    private long lastForwardedAt = NEVER_CLICKED;
+
+    ThrottledPayClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (lastForwardedAt != NEVER_CLICKED && now - lastForwardedAt < MIN_PAY_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastForwardedAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
